The rewarded video reports "succ" to the game whenever the player closes it, even when they close it early without watching. The game therefore grants the reward for a skipped video. A close should count as a success only when the video was actually finished or the reward was confirmed. An early close should send the game a distinct "cancel" result so the game can withhold the reward.

Today the rewarded video listener treats every close the same way. onVideoClose(int i) posts a runnable to the game thread that evaluates NativeToJs.OCCallBack("rewardAd", "succ"), whatever happened before the close. onVideoCloseAfterComplete does exactly the same. Meanwhile onVideoCompletion only logs, and onRewardVerify is empty. So the listener already receives the signals that tell a finished video from an abandoned one, but it throws them away. The game has only two answers, "fail" and "succ", and cannot tell a skip from a full watch.

The listener needs to remember, for the current video, whether the reward was earned. I keep this as a boolean field on the anonymous VideoAdListener, named _videoRewarded, because that listener is the only place that reads or writes it. I reset it in onAdLoad, just before showAd, because every showReward builds a fresh ad and reaches the screen through that callback. onVideoCompletion and onRewardVerify both set it, since either one means the player did what the reward asks. onVideoClose then picks "succ" or "cancel" from the flag, clears the flag, and builds the evaluated string from that choice. It captures the choice in a final local, so the runnable that runs later on the game thread does not read a field that may already be reset. onVideoCloseAfterComplete keeps reporting "succ" unconditionally, because the SDK only calls it after the video has finished. It now also clears the flag.

I considered gating the result on the int argument of onVideoClose instead. Nothing in this class says what that value means, though, whereas the completion and verify callbacks carry their meaning in their names. I use a new word, "cancel", rather than reusing "fail". That keeps network or load failures apart from a player's choice to skip. The game can then, for example, offer a retry on failure but not on a skip.

Take two examples. If the player closes the video halfway through, the present code sends OCCallBack("rewardAd", "succ"). The new code sends OCCallBack("rewardAd", "cancel"), because neither onVideoCompletion nor onRewardVerify fired and the flag is still false from onAdLoad. If the player watches to the end and the SDK then calls onVideoClose, both versions send "succ". If the SDK calls onVideoCloseAfterComplete instead, both versions also send "succ". Three comments change to stay true: the one above onVideoClose, the one above onVideoCloseAfterComplete, which no longer matches onVideoClose exactly, and the one above showReward, which listed only fail and succ.

The game script's OCCallBack presumably compares the second argument against "succ" and "fail". It will now also receive "cancel", so it has to be checked that this string falls into a no-reward path rather than being treated as an error. A test should drive the listener with onAdLoad followed by onVideoClose and expect "cancel". It should drive onAdLoad, onVideoCompletion and onVideoClose and expect "succ", and the same with onRewardVerify in place of onVideoCompletion. It should also check that a second ad starts with the flag cleared after a rewarded first one.

@@ -364,9 +364,16 @@
      * 激励视频广告
      */
     private VideoAdListener videoAdListener = new VideoAdListener() {
+        /**
+         * Whether the current video has earned its reward, set by onVideoCompletion or
+         * onRewardVerify and cleared when a new video loads or the video closes.
+         */
+        private boolean _videoRewarded = false;
+
         @Override
         public void onAdLoad() {
             Log.d("VIVOSDK","videoAdListener onAdLoad");
+            _videoRewarded = false;
             // As with interstitials, the video is shown as soon as it has loaded, using the
             // running AppActivity.
             VIVOSDK.getInstance()._vivoVideoAd.showAd(AppActivity.app);
@@ -380,6 +387,7 @@
         @Override
         public void onVideoCompletion() {
             Log.d("VIVOSDK","videoAdListener onVideoCompletion");
+            _videoRewarded = true;
         }
 
         @Override
@@ -398,11 +406,29 @@
             });
         }
 
-        // Any close of the video reports "succ" to the game, whatever the int argument holds, and
-        // then drops the ad so the next showReward loads a new one.
+        // A close reports "succ" to the game only when the video completed or the reward was
+        // verified, and "cancel" for an earlier close, whatever the int argument holds; then the
+        // ad is dropped so the next showReward loads a new one.
         @Override
         public void onVideoClose(int i) {
             Log.d("VIVOSDK","videoAdListener onVideoClose");
+            final String result = _videoRewarded ? "succ" : "cancel";
+            _videoRewarded = false;
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString("NativeToJs.OCCallBack(\"rewardAd\", \"" + result + "\")");
+                }
+            });
+            VIVOSDK.getInstance()._vivoVideoAd = null;
+        }
+
+        @Override
+        public void onVideoCloseAfterComplete() {
+            // The video has finished, so this always reports "succ", with the same cleanup as
+            // onVideoClose.
+            Log.d("VIVOSDK","videoAdListener onVideoCloseAfterComplete");
+            _videoRewarded = false;
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
@@ -413,20 +439,6 @@
         }
 
         @Override
-        public void onVideoCloseAfterComplete() {
-            // Same report and cleanup as onVideoClose, for a close that comes after the video has
-            // finished.
-            Log.d("VIVOSDK","videoAdListener onVideoCloseAfterComplete");
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString("NativeToJs.OCCallBack(\"rewardAd\", \"succ\")");
-                }
-            });
-            VIVOSDK.getInstance()._vivoVideoAd = null;
-        }
-
-        @Override
         public void onVideoCached() {
             Log.d("VIVOSDK","videoAdListener onVideoCached");
         }
@@ -448,7 +460,8 @@
 
         @Override
         public void onRewardVerify() {
-
+            Log.d("VIVOSDK","videoAdListener onRewardVerify");
+            _videoRewarded = true;
         }
 
         @Override
@@ -459,7 +472,7 @@
     };
     /**
      * Like showInterstitial, each call loads a fresh video; the player sees it once onAdLoad
-     * fires, and the game learns the result only through the fail or succ callbacks.
+     * fires, and the game learns the result only through the fail, cancel or succ callbacks.
      */
     public void showReward()
     {
